Give physician rows in the loko list a recycler id that tells different physicians apart. Today the id is the name alone, so two physicians called the same share one id, and whatever relies on that id cannot distinguish their rows. Physicians whose name, specialty or email differs must get different ids, whatever characters those texts contain. Rows that agree in all three must keep sharing an id, and a changed phone number alone must not change it. The id will therefore no longer equal the plain name. Construction and parceling must stay as they are.

getRecyclerId returns name and nothing else, and the comment above the return admits the consequence: two physicians with the same name get the same recycler id. Names are not unique among physicians, so this can happen with ordinary data. The list code that consumes the id probably uses it to decide whether two items are the same row. If so, a shared id lets one physician's row be taken for another's, for example when the list is refreshed.

The row already carries more that can identify a person. Besides name it holds specialty and email, both non-null strings, and two nullable phones of type DhPhoneFormatter. I want the id to depend on all three strings, because none of them is sufficient alone. An email may be empty or shared by a practice, and a specialty is shared by many people. Using email when it is filled and falling back to name otherwise is tempting, but it would merge two colleagues who share an office address.

I leave the phones out for two reasons. A corrected phone number should update an existing row, not make it look like a different physician. I also cannot assume that DhPhoneFormatter has a toString that depends only on the number. If it inherits the default one, equal rows would get different ids, which is worse than the present fault. The cost is that two physicians who agree in name, specialty and email but differ only in their phones still share an id. That is a much rarer case than a shared name, and the comment in getRecyclerId should say that phones do not count.

Simply concatenating the strings would introduce a new ambiguity, because text could move from one field to the next without changing the result. A bare separator has the same weakness as soon as a field contains that separator. So I end each field with '|', and put a backslash before any '|' or backslash that belongs to the field's own text. An unescaped '|' then always marks the end of a field, so different triples cannot produce the same id. Prefixing each field with its length would also be unambiguous, but the escaped form is easier to read when someone inspects an id. A hash would be shorter, yet it could collide again.

Take two physicians named "Ann Lee" with empty emails, one with specialty "Cardiology" and the other with "Dermatology". At present both ids are "Ann Lee". With the new lines they are "Ann Lee|Cardiology||" and "Ann Lee|Dermatology||". The empty email still contributes its own terminator, so an empty field keeps its position.

The escaping matters for a pair such as name "A|B" with specialty "C", and name "A" with specialty "B|C", both with empty emails. Joined with a bare separator, both would become "A|B|C||". With escaping, the first becomes "A\|B|C||" and the second becomes "A|B\|C||". Today these two rows have the ids "A|B" and "A", so a careless join would make them collide where they do not collide now.

The joining needs no instance state beyond the three strings it receives, so it fits as a private function in the companion object, next to the two characters it relies on. CREATOR stays as it is, and so does the constructor, which LokoPhysician.toListItem calls to build the row. The id is derived from the fields on request, so a row recreated from a parcel with the same strings gets the same id without anything extra being stored. What callers do notice is that every physician's id changes, even where the name is unique. It still has to be checked that no code compares the id with a name or saves it.

A corrected email or specialty now also changes the id, so such a row probably appears as a replacement instead of an update, which I accept in return for distinct ids. A test should pin down the "Ann Lee" pair and the "A|B" pair, including the exact strings. It should also check that a backslash in a field is doubled, that two rows with equal strings but different phones share an id, and that the id survives a parcel round trip.

@@ -2,6 +2,9 @@
  * Describes one physician row for the loko list, with display fields and two optional phone
  * numbers, and creates a LokoListPhysicianViewHolder for its layout. Parcelable support writes the
  * five fields in declaration order, and CREATOR reads them back in that same order.
+ *
+ * The recycler id is built from the name, specialty and email, so physicians who share a name are
+ * still told apart. It is derived from those fields on request and is not written to the parcel.
  */
 package com.ixlato.lib.loko.ui.adapter
 
@@ -30,8 +33,10 @@
     }
 
     override fun getRecyclerId(): String {
-        // Only the name is used, so two physicians with the same name get the same recycler id.
-        return name
+        // Physicians who share a name still get different ids when their specialty or email differs.
+        // The phones are left out, so a changed number does not change the id, and two physicians
+        // who differ only in their phones get the same one.
+        return joinIdParts(name, specialty, email)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +54,12 @@
     }
 
     companion object {
+        // Ends each field inside a recycler id.
+        private const val ID_PART_END = '|'
+
+        // Marks the next character of a recycler id as belonging to the field's own text.
+        private const val ID_ESCAPE = '\\'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LokoListPhysician> {
             override fun createFromParcel(parcel: Parcel): LokoListPhysician {
@@ -67,5 +78,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts into one recycler id, ending each part with ID_PART_END.
+         *
+         * Both special characters are escaped inside a part, so an unescaped ID_PART_END is always
+         * the end of a part. Different parts therefore never give the same id, even when a part is
+         * empty or contains one of the special characters itself.
+         */
+        private fun joinIdParts(vararg parts: String): String {
+            val id = StringBuilder()
+            for (part in parts) {
+                for (char in part) {
+                    if (char == ID_PART_END || char == ID_ESCAPE) {
+                        id.append(ID_ESCAPE)
+                    }
+                    id.append(char)
+                }
+                id.append(ID_PART_END)
+            }
+            return id.toString()
+        }
     }
 }
